The SMS-assist tests check when an auto-reply goes out and to which number, but never what the reply says. setUp stores "Driving" as the reply content, yet no assertion reads it back, so a reply with the wrong or empty text would pass. Nothing checks either that a changed reply text applies to the next message, or that several different senders are remembered at the same time. The tests should pin down the text that senders receive and confirm that each of several numbers gets exactly one reply while driving.

Each test drives SmsAssistHelper.maybeSendAutoReply and inspects the shadow SmsManager's last multipart message. setUp clears that record so that a null result means nothing was sent, and stores "Driving" under "SmsAutoreplyContent". The first test covers the gates: not driving, driving with the setting off, and driving with the setting on. The second covers the one-reply-per-number rule across formatting differences, the short-code exclusion, and clearRepliedNumbers. Every positive assertion stops at getDestinationAddress().

The message body is therefore never checked. The content preference is written in setUp and then ignored by every assertion. A helper that sent a hard-coded string, an empty body, or the content of some other preference would pass both tests. The text is the whole point of the feature, because it is what the other driver reads, so it is the most obvious gap.

There are two smaller gaps next to it. The once-per-number test uses a single number in two spellings plus a short code. It never shows that the helper remembers more than one sender at once. A store that held only the most recent number would still pass, because the repeat comes straight after the first reply. Nothing also shows that the content is read when the reply is sent. A helper that captured the text once and kept it would pass, since the preference never changes during a test.

To read the body I use TextMultipartParams.getParts(), which the shadow already exposes next to getDestinationAddress(). The helper may split the text into several parts, so I join the parts with an empty separator rather than taking the first one. That makes the assertion hold however the text is divided. I put this in a small private method, lastSentText. It first asserts that params are not null, with a message, so a missing reply fails with a clear reason instead of a NullPointerException. That needs assertNotNull, and I add it beside the existing static imports. ShadowSmsManager is already imported, and TextMultipartParams is nested inside it, so no other import is needed.

I sharpen both existing tests at the point where they already confirm a send. The first test ends with the reply to "+15551234567". Today that reply is checked only by address. With the new line it must also have the text "Driving". The second test ends with the reply to "5551234567" after clearRepliedNumbers, and gets the same text check. Both only add assertions after the existing ones, so nothing is loosened.

The first new test, replyCarriesTheStoredContent, turns the setting on, starts driving and sends to "+15551234567", then expects "Driving". It then stores "Back soon" as the content and sends to a different number, "+15559876543". I use a new number on purpose, so the once-per-number rule cannot suppress the second reply and hide the text check. Today a helper that reused its first text would still produce "Driving" there. The new assertion demands "Back soon". Under a correct helper the parts join to exactly the stored string.

The second new test, repliesToEachDistinctNumberOnce, sends to "+15551234567" and then "+15559876543" and expects a reply to each, checked by destination. It then clears the shadow record and sends to both again in the reverse order, expecting null. The clear comes before the repeats for the same reason given in the existing test's comment: a send from either call would leave params behind, so a single null check covers both. Sending the repeats in reverse order means that a store holding only the last number would let "+15551234567" through and fail the test.

Edge cases to watch: the two numbers differ after their shared area code ("5551234567" against "5559876543"), so whatever normalisation the helper applies cannot merge them. Neither is five digits, so the short-code rule is not involved. Both tests store the setting before starting driving and assign engine, so tearDown destroys the service as it does for the existing tests. The setUp clear still guarantees a clean record at the start of each test.

Two example runs make the difference concrete. Suppose the helper sends a fixed empty body. Today repliesOnlyWhileDrivingAndWithTheSettingOn passes, because the address is "+15551234567". With the new line, lastSentText() returns "" and assertEquals("Driving", ...) fails. Now suppose the helper remembers only the last replied number. Today's once-per-number test passes, because "5551234567" directly follows "+1 (555) 123-4567". In the new test, after replies to both numbers, the repeat to "+15559876543" is suppressed, but the repeat to "+15551234567" is sent because only "+15559876543" is remembered. The record is not null and the test fails.

Finally, the header comment says the shadow's last message is watched "to see whether a reply went out". That stays true but is no longer the whole story, so I extend it to cover the destination and the text. The class javadoc lists the rules the tests pin down, and I add that the reply carries the stored text. Both are comment changes only. No production code, preference key or caller is affected, because everything I add stays inside this test class.

@@ -1,6 +1,7 @@
 /*
  * Calls SmsAssistHelper.maybeSendAutoReply directly and watches the shadow SmsManager's last
- * multipart message to see whether a reply went out. Driving is started through TestEnv, which
+ * multipart message to see whether a reply went out, to which number and with what text (the
+ * parts of the message are joined back together before comparing). Driving is started through TestEnv, which
  * returns the running background service so tearDown can destroy it. The setting and the reply
  * text are stored as preferences before the calls.
  */
@@ -22,10 +23,14 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SMS-assist reply rules: only while driving with the setting on, once per number, never to a short code. */
+/**
+ * The SMS-assist reply rules: only while driving with the setting on, once per number, never to a short code,
+ * and always carrying the stored reply text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsAssistHelperTest {
 
@@ -66,6 +71,7 @@
         PrefsStore.putPref(app, "settingSmsAssist", true);
         SmsAssistHelper.maybeSendAutoReply(app, "+15551234567");
         assertEquals("+15551234567", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("Driving", lastSentText());
     }
 
     @Test
@@ -89,5 +95,48 @@
         SmsAssistHelper.clearRepliedNumbers(app);
         SmsAssistHelper.maybeSendAutoReply(app, "5551234567");
         assertEquals("5551234567", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("Driving", lastSentText());
+    }
+
+    @Test
+    public void replyCarriesTheStoredContent() {
+        PrefsStore.putPref(app, "settingSmsAssist", true);
+        engine = TestEnv.startDriving();
+
+        SmsAssistHelper.maybeSendAutoReply(app, "+15551234567");
+        assertEquals("Driving", lastSentText());
+
+        // The content is read when the reply is sent, so a changed text applies to the next reply. A
+        // different number is used so the once-per-number rule does not hide the second reply.
+        PrefsStore.putPref(app, "SmsAutoreplyContent", "Back soon");
+        SmsAssistHelper.maybeSendAutoReply(app, "+15559876543");
+        assertEquals("+15559876543", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("Back soon", lastSentText());
+    }
+
+    @Test
+    public void repliesToEachDistinctNumberOnce() {
+        PrefsStore.putPref(app, "settingSmsAssist", true);
+        engine = TestEnv.startDriving();
+
+        SmsAssistHelper.maybeSendAutoReply(app, "+15551234567");
+        assertEquals("+15551234567", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        SmsAssistHelper.maybeSendAutoReply(app, "+15559876543");
+        assertEquals("+15559876543", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // Cleared so the null check below covers both repeats, since a send from either would leave
+        // params behind.
+        sms.clearLastSentMultipartTextMessageParams();
+
+        // Both numbers are remembered at once: neither gets a second reply, in either order.
+        SmsAssistHelper.maybeSendAutoReply(app, "+15559876543");
+        SmsAssistHelper.maybeSendAutoReply(app, "+15551234567");
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+    }
+
+    /** The text of the last multipart reply, with its parts joined back together. */
+    private String lastSentText() {
+        ShadowSmsManager.TextMultipartParams params = sms.getLastSentMultipartTextMessageParams();
+        assertNotNull("no reply was sent", params);
+        return String.join("", params.getParts());
     }
 }
